The lootbox only ever shows up in the vanilla Ingredients creative tab, and that placement is hard-wired. Players browsing for this mod's content usually look in Tools & Utilities, where the vanilla music discs sit, and some would rather not have the lootbox in Ingredients at all. Players should be able to choose, through the mod's client config, which of these two tabs list the lootbox. Out of the box nothing should change: it appears in Ingredients only. The creative inventory must still build normally when the config has not been loaded yet.

Right now `addCreative` is added as a listener on the mod bus. It is called once for every creative tab being built and calls `event.accept(ItemsInit.LOOTBOX)` only when `event.getTabKey() == CreativeModeTabs.INGREDIENTS`. No setting can change that. A mod built around music discs puts its one item away from the discs, and a player who dislikes the placement has no way to change it.

I want two boolean options. One controls the Ingredients tab and defaults to true. The other controls Tools & Utilities and defaults to false. With these defaults an untouched install behaves exactly as it does today. I will declare them with NeoForge's `ModConfigSpec.Builder` as private static fields next to `LOGGER`. The builder has to be initialised first, then the two `define` calls, then `build()`. Static initialisers run in textual order, so that order is enough. Each option gets a `comment`, so the generated TOML explains itself.

Creative tab placement only matters to the client, so I register the spec as `ModConfig.Type.CLIENT` through the `ModContainer` the constructor already receives. NeoForge probably names the file after the mod id with a client suffix, which is what players expect. I considered a common config, but that would give a dedicated server a setting it never uses. I also considered hard-coding a second `accept` for Tools & Utilities, but that just swaps one fixed choice for another. The constructor keeps its signature, so the stub host that builds the mod with a plain `ModContainer` still calls it the same way, although that container now also has to accept the config registration.

The main edge case is timing. `ModConfigSpec.ConfigValue.get()` throws if the spec has not been loaded yet. Tab contents can be rebuilt early, and on a dedicated server a client config is never loaded at all. So I read each option through one small helper. It returns `get()` when `CLIENT_SPEC.isLoaded()`, and otherwise the value's `getDefault()`. Before loading, this reproduces today's behaviour exactly, instead of crashing or hiding the item. The helper takes the `BooleanValue`, so both branches share that one rule rather than repeating it.

In `addCreative` the two checks become one condition. Either the tab is Ingredients and that option is on, or the tab is Tools & Utilities and that option is on. In both cases the call is the same `event.accept(ItemsInit.LOOTBOX)`. The `==` comparison on `ResourceKey` stays, because the keys are interned. I will update the existing comment, since it currently says the key check keeps the item out of "every other tab", which stops being true once two tabs can receive it. If both options are true, the item appears once in each tab. Each tab's build is a separate call, so it never appears twice in the same tab. If both are false, the lootbox is only reachable through the mod's own tab, which `TabInit` probably still provides.

Some examples. Building the Ingredients tab with defaults gives `getTabKey() == INGREDIENTS`, and the option is true, so the lootbox is accepted, as it is today. Building Tools & Utilities with defaults matches the key but the option is false, so nothing is added, again as today. If a player sets the Tools option to true and the Ingredients option to false, Tools & Utilities gets the lootbox and Ingredients does not. Currently that outcome is impossible. For any other tab, such as combat, neither key matches and nothing happens before or after.

The imports grow by `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`. Both come from the loader this file already depends on. A test should pin down three things. With the spec unloaded, Ingredients receives the lootbox and Tools & Utilities does not. The mod's constructor registers a client config on the container it is given. Toggling the values after load moves the item between the two tabs. The existing test that reads `MOD_ID` is unaffected, because `MOD_ID` keeps its name and value.

@@ -11,7 +11,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -25,6 +27,16 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    // Which vanilla creative tabs list the lootbox; read each time tab contents are built
+    private static final ModConfigSpec.BooleanValue LOOTBOX_IN_INGREDIENTS = CONFIG_BUILDER
+            .comment("List the lootbox in the vanilla Ingredients creative tab")
+            .define("lootboxInIngredients", true);
+    private static final ModConfigSpec.BooleanValue LOOTBOX_IN_TOOLS = CONFIG_BUILDER
+            .comment("List the lootbox in the vanilla Tools & Utilities creative tab, next to the music discs")
+            .define("lootboxInToolsAndUtilities", false);
+    private static final ModConfigSpec CLIENT_SPEC = CONFIG_BUILDER.build();
+
     /**
      * NeoForge passes in this mod's own event bus; registries and lifecycle listeners go on it,
      * game events on NeoForge.EVENT_BUS.
@@ -32,6 +44,9 @@
     public FnafMusicDiskMod(IEventBus modEventBus, ModContainer modContainer) {
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
+
+        // Creative tab placement is a client-side preference, so it lives in the client config
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // Register ourselves for server and other game events we are interested in,
         // such as onServerStarting() below.
@@ -48,12 +63,19 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Add the lootbox item to the ingredients tab
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            // Called once for each tab being built, so the key check keeps the item out of every
-            // other tab. ResourceKey instances are interned, which makes == a valid comparison.
+        // Add the lootbox item to whichever vanilla tabs the client config enables
+        if ((event.getTabKey() == CreativeModeTabs.INGREDIENTS && isEnabled(LOOTBOX_IN_INGREDIENTS))
+                || (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && isEnabled(LOOTBOX_IN_TOOLS))) {
+            // Called once for each tab being built, so the key checks keep the item out of every
+            // tab not enabled. ResourceKey instances are interned, which makes == a valid comparison.
             event.accept(ItemsInit.LOOTBOX);
         }
+    }
+
+    private static boolean isEnabled(ModConfigSpec.BooleanValue option) {
+        // Tabs can be built before the client config has loaded (and it never loads on a dedicated
+        // server), so fall back to the declared default rather than letting get() throw
+        return CLIENT_SPEC.isLoaded() ? option.get() : option.getDefault();
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
